When the power pack promotion dialog closes, the screen that hosts it cannot tell what the user decided. Pressing the positive button, pressing the negative button and backing out all look the same from outside, so a host cannot refresh itself or hold back a repeat promotion according to the answer. The hosting fragment or activity should be able to learn which of the three happened, and for which social-service status, at most once per dialog. This must still work after the framework recreates the dialog, and recreation itself must not count as an answer. Hosts that do not care should notice nothing.

The dialog has three ways to end by the user's hand, and today none of them is communicated to its host. The positive handler calls `dismissAllowingStateLoss()` and then runs the deep link through `activity`. The negative handler calls `tracker.logNegativeButtonClicked()` and then `dismiss()`. Cancelling, for example with back, closes the dialog without either button event, as the comment in `onCreateDialog` says.

The tracker records button presses, but that is analytics and not something a screen can react to. A host that wants to refresh itself after a refusal, or treat a back press more gently than a refusal, has nothing to go on. At best it can observe that the dialog is gone, and that does not separate the three cases.

The first design question is how the host receives the answer. A lambda passed to `newInstance` would be the shortest route, but it does not survive recreation. The comment on `newInstance` already explains that values are kept in arguments so that the framework can restore them, and a lambda cannot usefully go into that `Bundle`. After a rotation the dialog would still be on screen, but its callback would be gone.

So I let the host implement an interface, `OutcomeListener`, and the dialog finds it at the moment it has something to say. After recreation the new dialog finds the new host, with no stale reference and nothing to register again. The fragment result API would be another reasonable way to do this, but it depends on the version of the fragment library, which I would have to check first. An interface lookup works with any version.

The lookup goes through the chain of parent fragments, nearest first, and falls back to the activity. A dialog shown through a child fragment manager therefore reaches the fragment that owns it, even when there is an intermediate container fragment that does not implement the interface. A dialog shown through the activity's own fragment manager has no parent fragment, so only the activity can hear it. A sibling fragment in that activity would need the activity to forward the outcome.

The outcome itself is an enum with `ACCEPTED`, `DECLINED` and `CANCELLED`. A boolean would force cancelling to be merged with refusing, and that is the distinction most likely to matter to a host. The callback also receives the social-service status. A host may show this promotion for more than one status, and the dialog already reads that value in `onCreate` to build the tracker. I only need to keep it in a field instead of a local variable.

For cancelling, the tempting hook is `onDismiss`, because it covers every way of closing in one place. It is the wrong hook here. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation would look like a user decision. `onCancel` runs only when the dialog is really cancelled, by back or by a touch outside, so I override that and report from the two click handlers separately. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

The order inside the positive handler matters. I report after `dismissAllowingStateLoss()` and before the link runs, so the host can update its own state before navigation starts. The lookup works at that point because the fragment removal is committed asynchronously, so the fragment is still attached. The existing line that reads `activity` after the dismissal relies on the same fact. One consequence is that a host which forces pending fragment transactions inside the callback could detach the dialog, and then the link would be skipped by the existing null-safe call. That is unusual enough that stating the order in the interface's documentation is sufficient.

In the negative handler I report after `dismiss()`. That method can throw if the host has already saved its state, and in that case the dialog has not been properly closed. Reporting afterwards means that the host does not hear of a refusal whose dismissal failed. The exception behaviour of the handler stays as it is.

A second event can in principle arrive after the first, for instance a back press that is already queued while a button click is being handled. Two contradictory answers would be worse than none, so a flag lets only the first one through. The flag is a plain field and is deliberately not saved. If the dialog is restored and shown again, the user is being asked again, and the new answer should count. `newInstance` builds a new fragment on every call, so each promotion starts with the flag unset.

Take a concrete case: the dialog is created with some status s, its parent fragment implements the interface, and the user presses back. Under the present lines the dialog closes and the parent receives no call. Under the new lines `onCancel` runs, and the parent receives `onPowerPackPromotionOutcome(s, CANCELLED)` once. If the same user rotates the device first, the rotation produces no call, and the later back press reaches the recreated parent with the same s.

Now take a press on the positive button with a `mainUrl` of u, where only the activity implements the interface. At present the dialog is dismissed and `runDeepLink(u)` runs. With the change the dialog is dismissed, the activity receives s and `ACCEPTED`, and then `runDeepLink(u)` runs as before. If nobody implements the interface, the lookup yields null, the safe call does nothing, and the sequence is the same as today.

Existing callers are not affected at compile time either. `CmsSocialServiceDialogManager` calls `newInstance`, and its signature and arguments stay the same. That manager is probably not a fragment or an activity itself, so it would not receive outcomes directly. The screen it shows the dialog on would do so.

Tests should launch the dialog under a host that records its calls, and check that each button and a cancel produce exactly one call with the right status and outcome. A recreation test should assert that no call is made by the recreation alone, and that a later cancel reaches the new host. I would also cover a nested parent where only the outer fragment implements the interface, a host that does not implement it at all, and a cancel that follows a button press, which must not produce a second call.

@@ -5,11 +5,14 @@
  * onViewCreated then looks up the views and calls bindData to fill them and attach click handlers.
  * The positive button logs, dismisses and opens the config's main link through the hosting
  * activity, while the negative button logs and dismisses. Both handlers ignore clicks that
- * FastClickUtils reports as too quick.
+ * FastClickUtils reports as too quick. A hosting fragment or activity that implements
+ * OutcomeListener is told once how the user closed the dialog: with which button, or by
+ * cancelling it.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,54 @@
 class PowerPackPromotionDialogFragment : ECDialogFragment() {
 
     /**
+     * How the user closed the dialog.
+     */
+    enum class Outcome {
+
+        /**
+         * The positive button was pressed.
+         */
+        ACCEPTED,
+
+        /**
+         * The negative button was pressed.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was closed without a button, for example with back.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was closed.
+     * The nearest parent fragment that implements it is preferred over the activity.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per dialog, when it has been told to close. For
+         * [Outcome.ACCEPTED] the call comes before the main link is opened.
+         *
+         * @param status the status that was passed to [newInstance]
+         * @param outcome how the user closed the dialog
+         */
+        fun onPowerPackPromotionOutcome(
+            status: CmsSocialServiceDialogManager.Status,
+            outcome: Outcome
+        )
+    }
+
+    /**
      * Set in onCreate, where the !! throws if the config argument is absent.
      */
     private lateinit var dialogConfig: DialogConfig
+
+    /**
+     * Set in onCreate and handed to the listener, so that a host can tell promotions apart.
+     */
+    private lateinit var socialStatus: CmsSocialServiceDialogManager.Status
 
     private lateinit var tracker: PowerPackPromotionDialogTracker
 
@@ -43,6 +91,11 @@
     private lateinit var positiveActionButton: CapsuleButton
     private lateinit var negativeActionTv: TextView
 
+    /**
+     * Not saved on purpose: a dialog that is restored asks the user again, so its answer counts.
+     */
+    private var isOutcomeReported = false
+
     companion object {
 
         private const val ARG_SOCIAL_STATUS = "arg_auc_social_status"
@@ -50,7 +103,8 @@
 
         /**
          * Keeping the values in arguments rather than constructor parameters lets the framework
-         * restore them when it recreates the fragment.
+         * restore them when it recreates the fragment. A listener could not be restored that way,
+         * so it is not passed here: hosts implement [OutcomeListener] instead.
          */
         @JvmStatic
         fun newInstance(
@@ -88,6 +142,9 @@
             // exception if the host has already saved its state.
             dismissAllowingStateLoss()
 
+            // The host hears about the answer before the link navigates away from it.
+            reportOutcome(Outcome.ACCEPTED)
+
             // If the fragment is detached, activity is null and the link is skipped.
             activity?.run {
                 runDeepLink(dialogConfig.mainUrl)
@@ -103,7 +160,31 @@
 
             tracker.logNegativeButtonClicked()
             dismiss()
-        }
+            reportOutcome(Outcome.DECLINED)
+        }
+    }
+
+    /**
+     * Only the first outcome counts, so a cancel that arrives after a button press is dropped.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+
+        findOutcomeListener()?.onPowerPackPromotionOutcome(socialStatus, outcome)
+    }
+
+    /**
+     * Looks the listener up on each use instead of keeping it, so that a recreated dialog always
+     * finds its current host. Returns null if no host is interested.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +194,8 @@
 
         // A missing status argument makes this cast throw, so newInstance must always be used to
         // create the fragment.
-        val status = requireArguments().getSerializable(ARG_SOCIAL_STATUS) as CmsSocialServiceDialogManager.Status
-        tracker = PowerPackPromotionDialogTracker(status)
+        socialStatus = requireArguments().getSerializable(ARG_SOCIAL_STATUS) as CmsSocialServiceDialogManager.Status
+        tracker = PowerPackPromotionDialogTracker(socialStatus)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,9 +203,18 @@
         // The transparent window background leaves only the inflated layout's own shapes visible.
         dialog.window?.setBackgroundDrawableResource(R.color.auc_transparent)
         // Cancelling, for example with back, closes the dialog without logging either button
-        // event.
+        // event, and onCancel reports it to the host.
         dialog.setCancelable(true)
         return dialog
+    }
+
+    /**
+     * Used rather than onDismiss, which also runs when the view is destroyed for a recreation and
+     * would then pass for a decision of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateView(
